In multi-select mode the staff picker only lets people check or uncheck one row at a time. Picking a whole department or a filtered search result means tapping every row, and undoing that means tapping them all again. The adapter should let the hosting screen check every visible, selectable staff in the current list at once, and clear those checks at once. The usual rules must still hold: the maximum member count, pre-selected staff and hidden rows. Staff that need a confirmation or a distinguishing name should be left for a manual tap. Single-select mode should be unaffected.

Today every selection change goes through the CheckOnclick listener bound to a row. In multi-select mode (selectType 0) a tap on an unchecked row first checks the maximum count. That check is maxCount greater than zero and maxCount at most addMemberList.size() minus one. When the limit is reached it shows the toast "最多只能选择N人". Otherwise it asks the activity whether the staff is already chosen (checkedSelect) and whether it clashes by name (isJudgeSameName plus checkedSameName). Either case opens a BlueDialog. Only when neither applies does it call addMember and set the checked flag without a dialog. A tap on a checked row clears the flag and calls removeMember with the staff id. There is no path that acts on more than one staff, so the host activity has nothing to call when it wants a "select all" or "clear" control.

The natural home for the bulk operation is the adapter. It already holds currStaffList by reference, and it already knows which per-row states block a tap: isSelected rows get no listener, and isHide rows collapse. The activity could loop over the list itself. But then it would have to copy the adapter's rules about which rows are tappable, and the count-limit logic would exist in a third place. So I add two public methods next to getCurrStaffList and setCurrStaffList, one to check all and one to clear. Each returns how many staff it changed, so the caller can update a label or show feedback.

The maximum-count test is now needed in two places. I pull it into one private helper that performs the same comparison and shows the same toast text, and the tap path calls that helper. The tap behaviour stays exactly as it was: same condition, same toast, same early return. The only difference is that the code lives in one place and the bulk path cannot drift from it.

For the check-all loop I want it to behave as if the user tapped each eligible row in turn, but without dialogs. Dialogs cannot be stacked in a loop in any sensible way. Rows that are hidden, pre-selected (isSelected) or already checked are skipped outright. A hidden row is not on screen, a pre-selected row is not tappable today, and a checked row needs nothing. Staff for whom checkedSelect is true would normally get the confirmation dialog built from the message text, so they are skipped. The same goes for staff who clash by name while isJudgeSameName is on, since a tap would demand a distinguishing nickname. Those staff stay unchecked and can still be tapped by hand afterwards.

The order of the tests matters for the toast. If the count test came first, a candidate that would be skipped anyway could trigger the "maximum reached" toast needlessly. So the skip tests run first, and the count test runs only for a staff that would really be added. When the limit is hit, the helper shows the toast and the loop breaks, so the toast appears at most once per call.

The same-name check is done against the activity's current selection. Inside one bulk call, a second staff with the same name as one just added is therefore probably reported as a clash and skipped. That matches what a tap would do: the second one would need a nickname.

Only when addMember returns true does the loop set the checked flag and count the staff. That mirrors the tap path, where a rejected add leaves the row unchecked. Rather than touching each holder's image, the method calls notifyDataSetChanged once at the end, and only if something changed. initView already draws list_checkbox_a or list_checkbox_n from isChecked, so a rebind is enough.

The clear method walks the same list. It unchecks every visible, non-pre-selected staff that is checked, calling setChecked(false) and removeMember with the id, exactly as a tap on a checked row does. Hidden rows are skipped here too, so that clear is symmetric with check-all: it affects only what the user can see. Checks on rows hidden by a search filter survive a clear made while the filter is active. Pre-selected staff are never touched, because a tap cannot uncheck them either.

Both methods return 0 and do nothing when selectType is not 0. Single-select mode finishes the activity on a tap, and "select all" makes no sense there. They also return 0 for a null currStaffList, or when the adapter's context is not the picker activity. The listener casts the context unconditionally, but a public method the host may call at odd times should not throw a ClassCastException. I also update the class comment and the selectType comment, so that they mention the bulk operations and their restriction to multi-select.

Here is an example, assuming addMember grows addMemberList by one, as it probably does. Take maxCount 3 and addMemberList size 3. The condition 3 <= 3 - 1 is false, so one more add is allowed. Suppose the visible list holds four unchecked, unclashing staff. Check-all adds the first, which makes the size 4. At the second candidate the condition 3 <= 4 - 1 is true. The toast "最多只能选择3人" shows, the loop stops, and the method returns 1. Under the present code the user would get the same outcome by tapping: the first tap adds, and the second tap shows the same toast and returns.

Another example: with maxCount 0 there is no limit. Suppose the list is five staff, one hidden, one pre-selected, one already checked and two plain. Check-all adds the two plain ones and returns 2. A following clear then unchecks three, the two just added and the one that was checked before, and returns 3. The hidden and pre-selected staff stay as they were.

A test should pin down several things. The skip rules: hidden, isSelected, already checked, checkedSelect true, and a name clash with isJudgeSameName on. The single toast and early stop at the limit. That a false from addMember leaves the flag unchecked and is not counted. That both methods return 0 in single-select mode. That notifyDataSetChanged is skipped when nothing changed. A regression test on the tap path should confirm that the limit toast and early return are unchanged after moving the test into the helper.

@@ -4,7 +4,9 @@
  * SelectStaff4TransmitActivity. With selectType 0 (multi-select), a tap toggles the staff's
  * checked flag and adds or removes them through the activity, with dialogs for staff already
  * selected or sharing a name. With selectType 1, a tap finishes the activity with an Intent result
- * carrying the staff, sometimes after a forward-confirm or project-choice dialog. An ImageWorker
+ * carrying the staff, sometimes after a forward-confirm or project-choice dialog. In multi-select
+ * mode the host can also check or uncheck every visible row of the current list at once. An
+ * ImageWorker
  * loads custom avatars; the scroll listener locks it while the list moves and, once scrolling
  * stops, unlocks it for the visible range and reports the stop position through CallBack.
  */
@@ -57,7 +59,8 @@
 	private HashMap<String, String> deptMap = null;
 	/**
 	 * Read at click time, not at bind time, so changing it also changes how rows that are already
-	 * bound react to taps; a value of 1 also hides the checkbox.
+	 * bound react to taps; a value of 1 also hides the checkbox. Bulk checking and unchecking only
+	 * work while it is 0.
 	 */
 	private int selectType = 0;//0,多选 1，单选
 	private ArrayList<HashMap<String, Object>> callMsgList = new ArrayList<HashMap<String,Object>>();
@@ -331,8 +334,7 @@
 				} else {
 					
 					//处理选择人员最大值
-					if(mActivity.maxCount > 0 && mActivity.maxCount <= mActivity.addMemberList.size() - 1){
-						T.show(mActivity, "最多只能选择"+ mActivity.maxCount +"人");
+					if(isMaxCountReached(mActivity)){
 						return;
 					}
 					
@@ -592,6 +594,84 @@
 	}
 
 	/**
+	 * Checks every visible, selectable staff of the current list at once, as if each row had been
+	 * tapped in multi-select mode. Hidden, pre-selected and already checked staff are skipped, and
+	 * so are staff whose tap would open a dialog (already chosen, or sharing a name with a chosen
+	 * staff while name checking is on). Adding stops with the usual toast once the maximum count
+	 * is reached. Does nothing unless selectType is 0.
+	 * @return the number of staff added
+	 */
+	public int selectAll() {
+		if (selectType != 0 || currStaffList == null
+				|| !(context instanceof SelectStaff4TransmitActivity)) {
+			return 0;
+		}
+		SelectStaff4TransmitActivity activity = (SelectStaff4TransmitActivity) context;
+		int added = 0;
+		for (Staff staff : currStaffList) {
+			if (staff.isHide() || staff.isSelected() || staff.isChecked()) {
+				continue;
+			}
+			if (activity.checkedSelect(staff)) {
+				continue;
+			}
+			if (activity.isJudgeSameName && activity.checkedSameName(staff)) {
+				continue;
+			}
+			if (isMaxCountReached(activity)) {
+				break;
+			}
+			if (activity.addMember(staff)) {
+				staff.setChecked(true);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Unchecks every visible, checked staff of the current list and removes each from the
+	 * activity by id, as a tap on a checked row does. Pre-selected staff stay checked. Does
+	 * nothing unless selectType is 0.
+	 * @return the number of staff removed
+	 */
+	public int clearSelection() {
+		if (selectType != 0 || currStaffList == null
+				|| !(context instanceof SelectStaff4TransmitActivity)) {
+			return 0;
+		}
+		SelectStaff4TransmitActivity activity = (SelectStaff4TransmitActivity) context;
+		int removed = 0;
+		for (Staff staff : currStaffList) {
+			if (staff.isHide() || staff.isSelected() || !staff.isChecked()) {
+				continue;
+			}
+			staff.setChecked(false);
+			activity.removeMember(staff.getId());
+			removed++;
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * True, with the limit toast shown, when a positive maxCount is not above the size of
+	 * addMemberList less one.
+	 */
+	private boolean isMaxCountReached(SelectStaff4TransmitActivity activity) {
+		if (activity.maxCount > 0 && activity.maxCount <= activity.addMemberList.size() - 1) {
+			T.show(activity, "最多只能选择"+ activity.maxCount +"人");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Linear scan for the first staff whose uppercased first character equals section. It returns
 	 * the index plus one, so a first 'B' staff at index 3 returns 4. No match returns -1, and so
 	 * does any exception, such as a null or empty phonetic.
